Changes made on the record selection screen are lost whenever the system recreates the activity, for example on a screen rotation. The screen reads the stored preferences again, so a valve, presetting, medium or temperature picked since the last Continue falls back to the stored one. The recording option flags and the Continue button can also stop matching the ticked boxes: Continue can stay enabled with pressure unticked. The screen should come back after recreation exactly as the user left it, and the stored preferences should still change only when Continue is pressed.

Today onCreate always does the same thing. It builds fresh Valve, Temperature, Medium and Concentration objects and calls loadConfig, which fills them and the flow and temperature checkboxes from the default shared preferences and ticks the pressure box. It then refreshes the labels and the presetting row and calls cmChangeState to compute options and the Continue button state. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

The preferences are written in only one place: saveConfig, which cmContinue calls just before starting the options screen. Every choice made between opening the screen and pressing Continue lives only in the fields. That covers a valve from the picker, a presetting, a medium and concentration, a temperature and any checkbox change. When the activity is destroyed and recreated, as it is on rotation by default, those fields are rebuilt from the preferences. The user sees the old valve and the old temperature again without having undone anything.

The checkboxes make this worse, because they behave differently from the model fields. Views that have ids, as these do, save their own state. A CompoundButton keeps its checked flag, and the platform puts it back in onRestoreInstanceState, which runs after onCreate and onStart. That restore calls setChecked directly, and cmChangeState is only reached from onCreate and probably from the layout's click handlers, so options and the Continue button are not recomputed. Whatever cmChangeState worked out in onCreate from the preference values stays, while the boxes show the values from before the rotation.

One example shows the mismatch. The preferences hold check_flow false, the user ticks flow and rotates. Under the present lines, loadConfig unticks flow and cmChangeState sets options to the pressure flag alone. The platform then ticks flow again. If the user presses Continue, saveConfig stores check_flow true but record_options without the flow flag.

A second example: the user unticks pressure and rotates. loadConfig ticks pressure unconditionally, so cmChangeState enables Continue. The platform then unticks the box, and a button's enabled flag is not part of its saved view state, so Continue stays enabled with pressure unticked. The switch in cmChangeState exists to prevent exactly that.

The fix I want is to let the in-memory selection survive recreation through the instance-state bundle. I do not want to write the preferences more often. I could call saveConfig on every change, or in onSaveInstanceState. But then a user who makes a few choices, rotates and then backs out would have the abandoned choices written as the new defaults. Today the preferences change only on Continue, and that should stay so. Declaring configuration changes in the manifest is also not an option here: it lies outside this screen, and it does not cover the process being killed in the background, which the bundle does.

So I am adding a pair of methods next to loadConfig and saveConfig. saveState copies the whole selection into a Bundle, and restoreState reads it back. The selection is the valve manufacturer and file name, the presetting n, isDirectKv, the connection type and group, the temperature value and unit index, the medium index, the concentration value and the three checkbox states. Their keys get their own constants with a state_ prefix, separate from the preference keys. The bundle is not the stored format, and I do not want anyone to read the two as interchangeable. Nothing about the preference keys, their types or the values saveConfig writes changes.

restoreState follows the order loadConfig uses. It sets the manufacturer and file name, calls valve.loadValve, and only then assigns n, isDirectKv, connectionType and group. loadValve probably resets valve fields from the file, and loadConfig already relies on assigning after it. One difference from loadConfig is deliberate: the restored isDirectKv is kept rather than forced to false, because the goal is to give back exactly what the user had. The checkboxes are set in restoreState too, so the cmChangeState call at the end of onCreate already sees the right boxes. It computes the right options and button state immediately instead of waiting for the platform's view restore.

In onCreate, the single loadConfig call becomes a choice. If savedInstanceState is not null and contains the valve file key, restoreState runs; otherwise loadConfig runs as before. The containsKey test matters because the bundle may carry only view state and none of our keys. Without the test, restoreState would read zeros and nulls into the model. A first start still reads the preferences, which covers the path where the records screen launches this activity. The comment above the model constructors names both writers now, and the file's header comment describes the two sources.

onSaveInstanceState calls super first, so the views still save their own state, and then saveState. I am also overriding onRestoreInstanceState to call super and then cmChangeState. After the platform has put the checkboxes back, options and the Continue button are derived once more from what the boxes really show. With restoreState already setting the same values this is normally a repeat. It keeps the invariant that options always matches the visible boxes, even if the layout ever disables state saving on a view or the view state disagrees with our bundle. cmChangeState ignores its view argument, so passing getCurrentFocus as onCreate already does is fine.

With the new lines, the first example behaves correctly. After rotation restoreState ticks flow, cmChangeState in onCreate includes the flow flag, and the platform's restore leaves flow ticked. A later Continue stores check_flow true together with an options value that contains flow. In the second example restoreState unticks pressure, cmChangeState hits one of the cases without the pressure flag and disables Continue. The repeat in onRestoreInstanceState confirms it. A valve picked before the rotation is still the valve shown afterwards, because onStart calls refreshTexts on the restored fields and onCreate calls refreshButtons for the presetting row.

There are some edge cases. A sub-activity may be open when this activity is recreated, for example a rotation inside the valve picker. Its result arrives through onActivityResult after the restore, so it is applied on top of the restored selection rather than on top of the preferences. That is what the user expects. The RESULT_HAS_RECORDS and MESSAGE_GO_CONTINUE paths are untouched. A null manufacturer or file name is stored and restored as null, just as the fields held it, and loadValve sees the same values it saw before. The doubles for n, temperature and concentration travel as doubles, so they avoid the float narrowing that the preference round trip causes.

Callers are not affected. The records screen starts this activity with a plain intent and no saved state, so it still goes through loadConfig. The existing test that calls cmContinue, cmSelectValve and cmChangePresetting with a null view still gets the same behaviour. The new methods are public only to match the file's style and to make them easy to exercise.

A test should pin down several things. Fill the fields and checkboxes, call saveState into a Bundle, change every field, call restoreState, and check that each value comes back, including isDirectKv true and an unticked pressure box. It should check that options and the Continue button match the restored boxes, with Continue disabled when pressure is unticked. It should check that a bundle without the valve file key makes onCreate fall back to the preferences. And it should check that saving instance state writes nothing to the shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a valve, presetting, medium and temperature, and tick which quantities
  * (pressure, temperature, flow) to record before continuing. onCreate builds the value objects,
- * fills them and the checkboxes from the default shared preferences through loadConfig, then
- * redraws the labels and computes the option flags. Each cm handler starts a sub-activity with the
+ * fills them and the checkboxes from the state kept when the activity was last recreated, or
+ * otherwise from the default shared preferences through loadConfig, then redraws the labels and
+ * computes the option flags. Each cm handler starts a sub-activity with the
  * current values and a request code. onActivityResult copies the returned extras back into the
  * shared model fields and refreshes the labels. cmContinue saves everything with saveConfig before
  * starting the next screen, and an OK result from that screen closes this one too.
@@ -44,6 +45,23 @@
   private static final String CHECK_FLOW = "check_flow";
   private static final String RECORD_OPTIONS = "record_options";
   private static final int MESSAGE_GO_CONTINUE = 200;
+  /**
+   * Keys for the in-memory selection kept across recreation by onSaveInstanceState; they are
+   * separate from the preference keys because this state is never written to storage.
+   */
+  private static final String STATE_MANUFACTURER = "state_manufacturer";
+  private static final String STATE_VALVE_FILE = "state_valve_file";
+  private static final String STATE_PRESETTING = "state_presetting";
+  private static final String STATE_DIRECT_KV = "state_direct_kv";
+  private static final String STATE_CONNECTION_TYPE = "state_connection_type";
+  private static final String STATE_GROUP = "state_group";
+  private static final String STATE_TEMPERATURE = "state_temperature";
+  private static final String STATE_TEMPERATURE_UNIT = "state_temperature_unit";
+  private static final String STATE_MEDIUM = "state_medium";
+  private static final String STATE_CONCENTRATION = "state_concentration";
+  private static final String STATE_CHECK_PRESSURE = "state_check_pressure";
+  private static final String STATE_CHECK_TEMPERATURE = "state_check_temperature";
+  private static final String STATE_CHECK_FLOW = "state_check_flow";
   Valve valve = null;
   Pressure pressure = null;
   Pressure disposalPressure = null;
@@ -104,8 +122,8 @@
 
     buttonContinue = (Button) findViewById(R.id.buttonContinue);
 
-    // The model objects must exist before loadConfig writes into them and before refreshTexts
-    // reads them.
+    // The model objects must exist before loadConfig or restoreState writes into them and before
+    // refreshTexts reads them.
     valve     = new Valve(this);
     pressure  = new Pressure(this);
     disposalPressure = new Pressure(this);
@@ -119,7 +137,16 @@
     medium       = new Medium(this);
     concentration = new Concentration(this);
 
-    loadConfig();
+    // A recreated activity carries the selection made since the last saveConfig, which may differ
+    // from the preferences, so it wins over them; a fresh start reads the preferences.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALVE_FILE))
+    {
+      restoreState(savedInstanceState);
+    }
+    else
+    {
+      loadConfig();
+    }
     refreshTexts();
     refreshButtons();
     // cmChangeState never reads its view argument, so a null from getCurrentFocus does no harm;
@@ -256,6 +283,55 @@
     editor.putString("temperature", valueStr);
 
     editor.commit();
+  }
+
+  /**
+   * Copies the current selection, including the checkbox states, into the bundle the system keeps
+   * while the activity is recreated; unlike saveConfig it writes nothing to the preferences.
+   */
+  public void saveState(Bundle outState)
+  {
+    outState.putString(STATE_MANUFACTURER, valve.manufacturerStr);
+    outState.putString(STATE_VALVE_FILE, valve.valveFileStr);
+    outState.putDouble(STATE_PRESETTING, valve.n);
+    outState.putBoolean(STATE_DIRECT_KV, valve.isDirectKv);
+    outState.putInt(STATE_CONNECTION_TYPE, valve.connectionType);
+    outState.putString(STATE_GROUP, valve.group);
+
+    outState.putDouble(STATE_TEMPERATURE, temperature.value);
+    outState.putInt(STATE_TEMPERATURE_UNIT, temperature.unitIndex);
+    outState.putInt(STATE_MEDIUM, medium.unitIndex);
+    outState.putDouble(STATE_CONCENTRATION, concentration.value);
+
+    outState.putBoolean(STATE_CHECK_PRESSURE, checkBoxPressure.isChecked());
+    outState.putBoolean(STATE_CHECK_TEMPERATURE, checkBoxTemperature.isChecked());
+    outState.putBoolean(STATE_CHECK_FLOW, checkBoxFlow.isChecked());
+  }
+
+  /**
+   * Puts back a selection stored by saveState. The valve is reloaded from its manufacturer and file
+   * before the presetting and the other valve fields are set, in the same order as loadConfig.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    valve.manufacturerStr = savedState.getString(STATE_MANUFACTURER);
+    valve.valveFileStr = savedState.getString(STATE_VALVE_FILE);
+
+    valve.loadValve();
+
+    valve.n = savedState.getDouble(STATE_PRESETTING);
+    valve.isDirectKv = savedState.getBoolean(STATE_DIRECT_KV);
+    valve.connectionType = savedState.getInt(STATE_CONNECTION_TYPE);
+    valve.group = savedState.getString(STATE_GROUP);
+
+    temperature.value = savedState.getDouble(STATE_TEMPERATURE);
+    temperature.unitIndex = savedState.getInt(STATE_TEMPERATURE_UNIT);
+    medium.unitIndex = savedState.getInt(STATE_MEDIUM);
+    concentration.value = savedState.getDouble(STATE_CONCENTRATION);
+
+    checkBoxPressure.setChecked(savedState.getBoolean(STATE_CHECK_PRESSURE));
+    checkBoxTemperature.setChecked(savedState.getBoolean(STATE_CHECK_TEMPERATURE));
+    checkBoxFlow.setChecked(savedState.getBoolean(STATE_CHECK_FLOW));
   }
 
   /**
@@ -389,6 +465,28 @@
     refreshTexts();
   }
 
+  /**
+   * Keeps the selection made since the last saveConfig when the system recreates the activity,
+   * for example on rotation; onCreate would otherwise reload the stored preferences over it.
+   */
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    saveState(outState);
+  }
+
+  /**
+   * The framework restores the checkbox views here, after onCreate has computed options, so the
+   * flags and the Continue button are derived again from what the boxes now show.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    cmChangeState(getCurrentFocus());
+  }
+
   public synchronized void onResume()
   {
     String TAG = toString();
